The letter index beside the city list gives no feedback of its own. While a finger is on it, the bar looks exactly as it does at rest. The only sign of which letter is active is the overlay, and a screen may not attach one. With a finger covering the bar, it is hard to tell whether a drag has moved to the next letter.

While the bar is touched, it should show a pressed background and draw the current letter in a distinct, bolder colour. The highlight should follow the drag and disappear when the gesture ends. The normal, highlight and pressed colours should be adjustable from code. Current listener and overlay behaviour must stay exactly as it is.

Today onDraw divides the height into LETTERS.length cells and draws every letter with the single `paint`, which is set to #666666 in the constructor. onTouchEvent maps y to an index. On ACTION_DOWN and ACTION_MOVE it updates `choose` and notifies the listener and the overlay whenever the index is in range and differs from `choose`. Any other action resets `choose` to -1 and hides the overlay.

Nothing in onTouchEvent calls invalidate(), and onDraw never looks at `choose`. The bar's own pixels therefore never change during a gesture. All feedback goes through the optional overlay. The city picker does attach one, but the bar has to work without it too, and even with it the user's eye is on the finger rather than on the middle of the screen.

Take an example with a height of 560. A down at y 45 gives (int)(45 / 560 * 28) = 2. Today that reports "B", sets `choose` to 2, and shows "B" in the overlay, while all 28 letters stay grey on whatever background the layout gives the view. After the change, the same down also switches on a pressed state. onDraw then fills the view with the pressed colour and draws "B" with a second paint in the highlight colour, bold.

If the drag continues to y 65, the index becomes 3. "C" is reported and then highlighted instead of "B". A move to y 50 stays in cell 2, so nothing is reported and the bar is not redrawn. On ACTION_UP, `choose` goes back to -1 and the pressed flag clears. A redraw brings back the plain look.

I want a separate `selectedPaint` rather than changing the colour of `paint` inside the loop. `paint` is a public field that callers may already tune, and swapping its colour back and forth on each frame is fragile. The second paint copies the alignment and the text size of `paint` once in the constructor, so the highlighted letter stays centred in its column.

The vertical centring in onDraw uses `paint.descent()` and `paint.ascent()`. Fake bold only thickens the strokes and keeps the font metrics, and both paints share the size. The same baseline therefore works for both. I still change the comment there to say so, because it is no longer obvious.

For the pressed state, `choose >= 0` is not enough. A down that lands outside the letter range, for example a y at or past the bottom edge, leaves `choose` at -1 even though the gesture is active. The bar should still look pressed in that case. So I add a boolean `touching`. It becomes true on the first down or move, with one invalidate() when it flips. The default branch sets it back to false.

I draw the background with canvas.drawColor in onDraw instead of calling setBackgroundColor from the touch handler. The latter would overwrite any background the layout assigns to the view, and there would be nothing to restore afterwards. Drawing on top of super.onDraw leaves the view's own background alone. The default pressed colour is a translucent black, #33000000, so it darkens whatever sits underneath.

For configuration I add three setters: text colour, highlight colour and pressed background colour. Each one invalidates the view so the change shows at once. They do not rename or alter `paint`, `choose`, `overlay` or the listener. setOverlay and setOnLetterChangedListener keep their signatures, so the picker screen compiles and behaves as before. View has no setTextColor of its own, so the new name collides with nothing.

Some things must stay exactly as they are. A listener call and an overlay update still happen only when the index is in range and differs from `choose`. Every event still returns true. The default branch still resets `choose` and hides the overlay. The only new effect of a touch is the redraw. The index check runs before the new drawing code uses `choose`, and `choose` is either -1 or a valid index. So `i == choose` in onDraw can never refer to a letter out of range.

A test should pin down the drawing and the event behaviour separately. For drawing, after ACTION_DOWN at y 45 on a 560-high bar, `touching` is true and `choose` is 2. After ACTION_MOVE to y 65, `choose` is 3. After ACTION_UP, `touching` is false and `choose` is -1. A down at y 560 should leave `choose` at -1 but set `touching` to true, and report nothing. For events, the listener should receive exactly "B" then "C" for that sequence, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * A vertical letter index. onDraw splits the height into equal cells, one per entry of LETTERS,
  * and onTouchEvent maps the finger's y back to a cell. While the finger is down or moving, each
- * change of cell is reported once to the listener and shown in the optional overlay. Any other
- * action clears the choice and hides the overlay.
+ * change of cell is reported once to the listener and shown in the optional overlay. While touched,
+ * the bar draws a pressed background and the current letter in a highlight paint. Any other
+ * action clears the choice, hides the overlay and restores the plain look.
  */
 package com.zenmeren.retailers.widget.CitySelect.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * Vertical index of letters beside the city list; touching or dragging over it reports the
- * letter under the finger and shows it in the overlay while touched.
+ * letter under the finger, highlights it on the bar and shows it in the overlay while touched.
  */
 public class SideLetterBar extends View {
 
@@ -40,6 +41,16 @@
      */
     public int choose = -1;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter at index choose; shares alignment and size with paint.
+     */
+    public Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from the first down or move of a gesture until its up or cancel, even when the finger is
+     * outside every cell.
+     */
+    public boolean touching = false;
+    public int pressedBackgroundColor = Color.parseColor("#33000000");
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -51,6 +62,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp, scaled with the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        selectedPaint.setColor(Color.parseColor("#1E88E5"));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setOverlay(TextView overlay) {
@@ -61,15 +76,35 @@
         this.onLetterChangedListener = listener;
     }
 
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            // Drawn over the view's own background, which stays untouched.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // Centres the text in cell i: descent + ascent is negative, so subtracting half of it
-            // moves the baseline down by half the glyph height.
+            // moves the baseline down by half the glyph height. selectedPaint has the same size and
+            // fake bold keeps the metrics, so the same baseline serves both paints.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, y, i == choose ? selectedPaint : paint);
         }
     }
 
@@ -82,8 +117,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 if (index >= 0 && index < LETTERS.length && index != choose) {
                     choose = index;
+                    // Moves the highlight to the new cell.
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -99,6 +140,8 @@
                 // Up, cancel and other actions reset choose, so the next touch reports its letter
                 // even when it lands on the same cell.
                 choose = -1;
+                touching = false;
+                invalidate();
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
